The download duration step always opens with the first entry focused and none of the entries marked, even when the item handed to it already carries a duration. A user who opens the step to change a recording length cannot see which value is in effect and has to find it from scratch. When the passed item holds a duration that matches one of the offered values, the step should show that entry as the current choice and put the focus on it when it opens. Items without a usable duration should behave as they do now.

Today onCreateActions builds one plain GuidedAction per value in time_usecs, uses the value itself as the action id and takes the title from the matching index of time_summary. Nothing about the item influences the list. The arguments are only read in onGuidedActionClicked. There the "item" query is parsed, its "duration" entry is overwritten with the chosen value, and the query is rebuilt for the service. That comment already admits that an existing duration may be present, so callers do sometimes hand over an item that has one. The step simply throws that information away when it draws the list.

The information is cheap to recover. The same parse the click handler does, AppUtils.parseQuery on the "item" string, yields the map holding "duration". Because action ids are exactly the time_usecs values, matching the stored duration against ids[i] while building the list is enough to find the current entry. No extra lookup table is needed. I put the reading into a small private helper that returns an Integer, or null when there are no arguments, no item string, no "duration" key, or a value that Integer.parseInt rejects. Returning null instead of a sentinel like -1 matters because I do not know the full range of values in time_usecs, and a sentinel could collide with a real one.

To show the current entry, I make every action part of one check set by using GuidedAction.DEFAULT_CHECK_SET_ID, and mark the matching one with checked(true). I considered adding a description line such as "current" to the matching entry. That would need a new string resource, and this file should not rely on a resource that does not exist yet. A radio-style check set is Leanback's own idiom for "one of these is selected", so it fits the step better anyway. A visible consequence is that all entries now show the check indicator, not just the current one. That is intended, and it also holds for items without a duration, where every indicator is empty. The click path does not change. Leanback toggles the check and still calls onGuidedActionClicked, which narrows the id back to an int and starts the service exactly as before.

Focus is the second half. GuidedStepSupportFragment offers setSelectedActionPosition, but it only works once the action list view exists. So I record the index of the matching action in a field during onCreateActions and apply it in onViewCreated after calling super. I take the index from actions.size() just before adding. That keeps it correct even if the list were ever built with entries ahead of the durations. I only move the focus when savedInstanceState is null. After a configuration change the framework restores the selection the user had moved to, and forcing it back to the stored duration would be annoying. onCreateActions runs again on recreation and simply recomputes the field, so there is no stale value to worry about.

Duplicates are an edge case. If time_usecs ever held the same value twice, both entries would match, and a check set should only have one checked member. The match is therefore only taken while no position has been recorded yet, so the first occurrence wins and later ones stay unchecked. I also reset the field to -1 at the start of onCreateActions so a rebuild never inherits an old position.

Two worked examples. Say the arguments carry "item" as a query containing duration=60, and 60 is at index 2 of time_usecs. Under the present lines the step opens with index 0 focused and nothing marked. Under the new lines the action with id 60 is built checked, preselectedPosition becomes 2, and onViewCreated moves the focus there on first display. Now say the item has duration=abc, or no duration key, or a value such as 45 that is not in the array. readCurrentDuration yields null for the first two, and no id equals 45 for the third. Nothing is checked, preselectedPosition stays -1, and the focus stays on the first entry as today.

The no-arguments case stays as the file header describes. The helper returns null, the list is drawn unchecked, and a click still does nothing because onGuidedActionClicked keeps its bundle check. I guard against a missing "item" string and a null parse result in the helper. The click handler has no such guards either; it only checks that arguments exist, not that they hold an "item" string. The helper runs on every open, so it should not fail where the old code never looked.

Beyond the new methods, the header comment has to mention the preselection, and android.view.View needs importing for the onViewCreated signature. PlayerControlsFragment constructs the fragment with the no-argument constructor and passes the item through arguments. That contract is untouched, so the caller keeps working unchanged.

A test should pin down four things. An item whose duration equals one of the configured values yields exactly one checked action, the one with that id. An item whose duration is missing, non-numeric or unknown yields no checked action. A repeated value in the array checks only its first occurrence. And clicking any entry still produces a service intent whose rebuilt "item" carries the clicked value as its duration, whatever the previous duration was.

@@ -4,12 +4,15 @@
  * paired by index, so time_summary must be at least as long as time_usecs and in the same order.
  * The caller passes the item as a query string under the "item" argument. If there are no
  * arguments, a click does nothing and the step stays open.
+ * If the item already carries a "duration" that equals one of the time_usecs values, that entry
+ * is shown as checked and receives the focus when the step is first displayed.
  */
 package app.tv.browse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -28,6 +31,9 @@
 
 public class DownloadDurationFragment extends GuidedStepSupportFragment {
 
+    // Position of the action matching the item's current duration, or -1 if none matches.
+    private int preselectedPosition = -1;
+
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
@@ -35,13 +41,30 @@
         // Each value is used directly as an action id, so the click handler can read the chosen
         // duration back from the id without a lookup.
         final int[] ids = getResources().getIntArray(R.array.time_usecs);
+        // The duration already stored in the item, if any, decides which entry starts checked.
+        final Integer current = readCurrentDuration();
+        preselectedPosition = -1;
 
         for (int i = 0; i < ids.length; i++) {
+            boolean isCurrent = preselectedPosition < 0 && current != null && ids[i] == current;
+            if (isCurrent) preselectedPosition = actions.size();
             GuidedAction da = new GuidedAction.Builder(getActivity())
                     .id(ids[i])
                     .title(ds.get(i))
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(isCurrent)
                     .build();
             actions.add(da);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only move the focus on first display; after a configuration change the restored
+        // selection wins.
+        if (savedInstanceState == null && preselectedPosition >= 0) {
+            setSelectedActionPosition(preselectedPosition);
         }
     }
 
@@ -82,4 +105,22 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    // Reads the "duration" entry of the item passed in the arguments. Returns null when there are
+    // no arguments, no item, no duration or a value that is not a whole number.
+    private Integer readCurrentDuration() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return null;
+        String item = bundle.getString("item");
+        if (item == null) return null;
+        HashMap<String, String> data = AppUtils.parseQuery(item);
+        if (data == null) return null;
+        String duration = data.get("duration");
+        if (duration == null) return null;
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
